The gameplay tests cover each rule only on its ordinary path. Nothing checks what happens when both arms are gone, when a leg is disabled twice in a row or a whole leg is "restored", when a shifter has nothing to regrow, or when a player with no lost part dies with preserveOnDeath off. These are the inputs most likely to break quietly: a doubled speed penalty, a fallback to a missing hand, stray steam, or a death that changes a whole body. The suite should pin down the expected outcome for each of these boundary cases.

Each test here exercises one rule on its main path. The arm test disables one arm and checks that its hand is blocked while the other works, then swaps the arms. The speed test disables the left leg, then the right, then restores the left, and reads the movement attribute each time. The shifter test damages two parts and counts puffs. The death test loses an arm and dies once with the default config and once with preserveOnDeath off. None of them feeds a command that repeats itself or has nothing to act on, so those boundary inputs go unchecked.

The first gap is the case with no arm at all. The arm test only ever has one arm missing, so there is always a hand to fall back on. If the hand check were written as "block the hand whose arm is missing unless the other arm is also missing", or if one branch shadowed the other, a player with neither arm could still act with one hand. I want a separate test that disables right_arm and left_arm, then asserts that every one of useItem, useBlock, attack and attackBlock fails with class_1268.field_5808 and with class_1268.field_5810, and that Alex's health stays at 20.0F.

The second gap is repeating a leg command. Today, disabling left_leg gives 0.082, and a following disable of right_leg gives 0.064. A second "galrano disable Steve left_leg" on an already missing leg must not apply the 18% cut again, so the speed must stay at 0.1 × 0.82 = 0.082 and not drop to 0.064 as if a second leg had gone. In the same way, after the left leg is restored and the speed is back at 0.082, restoring that whole leg again must leave it at 0.082 rather than pushing it toward 0.1 while the right leg is still missing. Both checks fit into the existing speed test, right after the lines they repeat, because that test already builds the states they need.

I keep these inside the existing speed test rather than writing a new one. The values 0.082 and 0.064 already stand there with their explanation in the comment, and repeating the join-and-disable setup in a new test would only copy it. The repeated commands go right next to the original ones, so the expected value plainly has to match the line above.

The third gap is a shifter with nothing to regrow. The shifter test's comment says puffs come two per regrowing limb, so with no damaged part the count should be zero. A loop that emitted steam for every shifter on the tenth tick, regardless of damage, would pass the current test, because that test always has two damaged parts. I join Eren with the "attack" argument as before, set regenerationSpeed to 20.0, tick 20 times, and check that the particle list is empty and the left arm is still at 100.0.

The fourth gap is death with nothing lost. With preserveOnDeath off, death restores parts. For a whole body that restore must be a no-op. A fresh Steve who dies straight away with the flag off should still have LEFT_ARM at 100.0 and no disabled RIGHT_LEG. This also checks that the death path does not reset values to some default other than 100.

I considered also testing level changes to the same level and forced regeneration of a whole part. But from the existing comments I cannot tell what the regenerate command does to a whole part, since the comment says the leg "starts at 0". Those expectations would rest on guesses, so I leave them out. The four cases above each follow from a rule that the existing comments already state.

Only members the file already calls are used: console, server.join, tick, config(), speed, GalranoDawn.MANAGER.get, LimbData.get and isDisabled, and the particle and health fields. No new import is needed. No existing assertion is loosened, and the new tests stand next to the ones they extend, so each case is read against the rule it probes.

@@ -41,6 +41,21 @@
         assertFalse(steve.useItem(class_1268.field_5810) || steve.useBlock(class_1268.field_5810)
                 || steve.attack(alex, class_1268.field_5810) || steve.attackBlock(class_1268.field_5810));
         assertTrue(steve.useItem(class_1268.field_5808) && steve.attack(alex, class_1268.field_5808));
+    }
+
+    @Test
+    void losingBothArmsStopsBothHands() {
+        class_3222 steve = server.join("Steve");
+        class_3222 alex = server.join("Alex");
+        console("galrano disable Steve right_arm");
+        console("galrano disable Steve left_arm");
+        // With no arm left there is no hand to fall back on: all four actions fail with either
+        // hand and Alex keeps full health.
+        assertFalse(steve.useItem(class_1268.field_5808) || steve.useBlock(class_1268.field_5808)
+                || steve.attack(alex, class_1268.field_5808) || steve.attackBlock(class_1268.field_5808));
+        assertFalse(steve.useItem(class_1268.field_5810) || steve.useBlock(class_1268.field_5810)
+                || steve.attack(alex, class_1268.field_5810) || steve.attackBlock(class_1268.field_5810));
+        assertEquals(20.0F, alex.health);
     }
 
     @Test
@@ -72,6 +87,16 @@
     }
 
     @Test
+    void shifterWithNothingToRegrowMakesNoSteam() {
+        config().regenerationSpeed = 20.0;
+        class_3222 eren = server.join("Eren", "attack");
+        // Puffs come per regrowing limb, so a whole shifter makes none even past the tenth tick.
+        tick(20);
+        assertTrue(eren.method_51469().particles.isEmpty());
+        assertEquals(100.0, GalranoDawn.MANAGER.get(eren).get(BodyPart.LEFT_ARM));
+    }
+
+    @Test
     void forcedRegenerationEndsWhenWhole() {
         config().regenerationSpeed = 20.0;
         class_3222 steve = server.join("Steve");
@@ -97,8 +122,14 @@
         // 0.082, two give 0.1 × 0.64 = 0.064. Turning penalties off brings back 0.1 only after a
         // tick.
         assertEquals(0.082, speed(steve), 1e-9);
+        // Disabling a leg that is already missing takes nothing more off.
+        console("galrano disable Steve left_leg");
+        assertEquals(0.082, speed(steve), 1e-9);
         console("galrano disable Steve right_leg");
         assertEquals(0.064, speed(steve), 1e-9);
+        console("galrano restore Steve left_leg");
+        assertEquals(0.082, speed(steve), 1e-9);
+        // Restoring a leg that is already whole gives nothing back while the other is missing.
         console("galrano restore Steve left_leg");
         assertEquals(0.082, speed(steve), 1e-9);
         config().gameplayPenalties = false;
@@ -145,6 +176,17 @@
     }
 
     @Test
+    void deathWithNothingLostLeavesEveryPartWhole() {
+        class_3222 steve = server.join("Steve");
+        // With preserveOnDeath off, dying with a whole body changes nothing.
+        config().preserveOnDeath = false;
+        steve.method_5768();
+        LimbData limbs = GalranoDawn.MANAGER.get(steve);
+        assertEquals(100.0, limbs.get(BodyPart.LEFT_ARM));
+        assertFalse(limbs.isDisabled(BodyPart.RIGHT_LEG));
+    }
+
+    @Test
     void changingLevelSendsTheLimbsToEveryoneAgain() {
         class_3222 steve = server.join("Steve");
         class_3222 alex = server.join("Alex");
